Tapping "see more FAQ" on the community insights screen does nothing unless the insights have loaded: outside a success state the action returns without emitting an effect or giving any sign that it was ignored. The screen holding the action cannot learn this beforehand, so it shows a control that looks live but is dead. Let the holder ask whether the action would do anything right now, so it can disable or hide the control. Going back and opening properties should always count as available. Invoking must behave as today, except that the FAQ action should use the very state it checked.

The class binds one of three actions to a CommunityInsightsViewModel through caseIndex. By its own header, case 0 ends loading and navigates back, case 1 opens the properties screen, and any other index opens the FAQ screen from the current success state. Only the last has a precondition: the FAQ branch checks that getCurrentState() is a LocationUiState.Success and otherwise falls through without emitting anything. invoke returns Unit either way, so whoever holds the reference has no way to tell a tap that navigated from one that was dropped.

I want the reference itself to answer that question before it is invoked. It already owns both facts involved, the index and the receiver, so a boolean query on this class is the natural place. If the screen worked it out separately, it would have to know which index needs which state, and that knowledge would drift from the FAQ branch as soon as either side changed. The query, isActionAvailable, returns true for 0 and 1 and otherwise asks whether a success state is present.

I considered returning a result from invoke instead, but its callers get Unit now, and a result would arrive only after the tap, too late to grey out a control. I also considered a callback for the ignored case, supplied when the reference is constructed. That would make an otherwise simple bound reference carry extra behaviour, and the name and signature given to the base would probably not distinguish two references with different callbacks. A read-only query avoids both problems and leaves construction alone.

The query and the action must not disagree about what counts as loaded, so both go through one private helper, findLoadedState, which returns the Success state or null. It reads getCurrentState() once and keeps the value. Today the FAQ branch reads it twice, once for the instanceof check and again for the cast. If the state could move between those reads, the check would pass on one object and the cast would meet another, failing with a ClassCastException if that one were of another type. With a single read, the content comes from the state that was checked. That is the only difference invoking can show, and only in that narrow window.

Take index 2 while the current state is something other than Success. Under the present lines invoke skips the emitEffect call and returns Unit, and nothing announces that in advance. Under the new lines invoke does exactly the same, but isActionAvailable returns false, so the control can be disabled. Now take index 2 with a Success state holding three question-and-answer models: isActionAvailable returns true, and invoke emits one NavigateToFaqScreen whose FaqScreenUiModel is built from those three, as it is today.

Some edges I keep deliberately. An index such as 7 runs the FAQ action at present, so the query treats it like 2 instead of rejecting it. The helper returns the state and not its content, so the cast to CommunityInsightsUiModel stays in the FAQ branch, and unexpected or null content fails there as it does now, not inside a harmless question. A success state with an empty FAQ list still counts as available, because invoking would still navigate; whether that screen is worth opening is a separate decision.

The answer is a snapshot. It describes the moment it is asked, so a screen should ask again when the view model's state changes, and the action keeps its own check in case the state moves between the question and the tap. True for index 1 means only that this class sets no condition; whether openPropertiesScreen has one of its own still has to be checked in the view model. The comments on the class and on caseIndex need updating too, since the index now governs a third thing.

Tests should pin down that indexes 0 and 1 are available both inside and outside Success, and that 2 and an arbitrary other index are available only inside it. For the FAQ action, they should assert that no effect is emitted whenever the query says false and exactly one when it says true with well-formed content. A further case can use a view model whose state changes after the first read and check that the emitted models come from the first state. Asking the question must never emit anything itself.

@@ -3,7 +3,8 @@
  * actions chosen by caseIndex. Case 0 ends loading and emits a navigate-back effect, case 1 opens
  * the properties screen, and any other index emits a navigation effect to the FAQ screen built
  * from the current success state's question-and-answer models. invoke hands every index to
- * invoke_2 and returns Unit.
+ * invoke_2 and returns Unit. isActionAvailable tells beforehand whether the action would do
+ * anything: the FAQ action needs a success state, the other two are always available.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
 public final class CommunityInsightsFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Picks both the action run in invoke_2 and the reference name passed to the base: 1 names
-     * processSeeAllLatestListingsClick, 2 processSeeMoreFaqClick, any other index
-     * onCountryChangeRefused.
+     * Picks the action run in invoke_2, the rule isActionAvailable applies to that action, and the
+     * reference name passed to the base: 1 names processSeeAllLatestListingsClick, 2
+     * processSeeMoreFaqClick, any other index onCountryChangeRefused.
      */
     public final int caseIndex;
 
@@ -38,6 +39,34 @@
         return unit;
     }
 
+    /**
+     * Tells whether this reference would act if it were invoked now, so that a screen can disable
+     * or hide the control bound to it. Indexes 0 and 1 carry no condition here; every other index
+     * runs the FAQ action, which needs a Success state. The answer holds only for the current
+     * state and has to be asked for again once that changes.
+     */
+    public final boolean isActionAvailable() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1: {
+                return true;
+            }
+        }
+        return this.findLoadedState() != null;
+    }
+
+    /**
+     * Returns the view model's current state if it is a Success state, otherwise null. The state
+     * is read once, so the object returned is the one that was checked.
+     */
+    private LocationUiState.Success findLoadedState() {
+        Object state = ((CommunityInsightsViewModel)this.receiver).getCurrentState();
+        if (state instanceof LocationUiState.Success) {
+            return (LocationUiState.Success)state;
+        }
+        return null;
+    }
+
     public final void invoke_2() {
         switch (this.caseIndex) {
             case 0: {
@@ -54,8 +83,10 @@
         CommunityInsightsViewModel viewModel = (CommunityInsightsViewModel)this.receiver;
         // Outside a Success state nothing is emitted; inside it, the content is cast to
         // CommunityInsightsUiModel to read the FAQ entries.
-        if (viewModel.getCurrentState() instanceof LocationUiState.Success) {
-            viewModel.emitEffect(viewModel, new NavigateToFaqScreen(new FaqScreenUiModel(((CommunityInsightsUiModel)((LocationUiState.Success)viewModel.getCurrentState()).getContent()).getQuestionAndAnswerUiModels())));
+        LocationUiState.Success loadedState = this.findLoadedState();
+        if (loadedState != null) {
+            CommunityInsightsUiModel insights = (CommunityInsightsUiModel)loadedState.getContent();
+            viewModel.emitEffect(viewModel, new NavigateToFaqScreen(new FaqScreenUiModel(insights.getQuestionAndAnswerUiModels())));
         }
     }
 
